The preview clock puts every animation at time 0 when it is tracked and offers no way to move it afterwards, so a preview tool can only show the starting frame. Let callers move all tracked animations to a given time in nanoseconds and have the preview redraw. Animations tracked later should join at that time, and negative times should count as the start.

The only time a clock ever receives here is the 0L that trackAnimation passes to setClockTime right after createClock. The clock then goes into clocks, and the one thing read back from it in this part of the class is durationNanos, for getMaxDuration. A tool can therefore learn how long the longest animation runs, but it cannot move anything along that range. The missing piece is an operation that applies one time to every entry in clocks.

I add seekTo, which takes nanoseconds because getMaxDuration is computed from durationNanos, so a slider can use that result directly as its upper end. I infer that setClockTime also expects nanoseconds. The literal 0L does not settle the unit, so that should be checked against AnimationTimeSource. After all clocks have moved, seekTo calls applySnapshot and then requestLayout, once each, so that the new state is applied before the redraw is requested. Calling them per clock would redraw with some animations moved and others not.

Moving the existing clocks is not enough. Suppose two animations last 300_000_000 and 500_000_000 nanoseconds, and the tool seeks to 200_000_000. If a third animation is tracked afterwards, the present code starts it at 0, out of step with the other two. I therefore keep the last requested time in currentTimeNanos and pass that to each new clock instead of 0L. The field starts at 0, so a caller that never seeks still gets clocks starting at 0. Tracking itself still invokes neither callback; onAnimationTracked remains its only notification.

A negative time has no meaning on this range, so it is raised to 0: seekTo(-5L) stores 0 and sends 0 to each clock. I do not cap the value at getMaxDuration, because a longer animation may be tracked later and should then start at the time that was really requested. In the example, seekTo(400_000_000L) passes 400_000_000 to the 300_000_000 clock as well; holding the final value past the end is probably the clock's own job. If clocks is empty, the time is still remembered, but neither callback runs because nothing has moved. The existing lock is documented as guarding trackedAnimations only, and access to clocks already happens without it, so seekTo should be called from the same thread that tracks animations. I state that in its comment and do not widen the lock.

A test should pin down that every tracked clock receives the sought time, that applySnapshot runs once before requestLayout, and that an animation tracked after a seek starts at that time. It should also cover an animation tracked without any seek starting at 0, a negative time becoming 0, and a seek with no clocks invoking neither callback while still affecting the next clock.

@@ -44,10 +44,35 @@
     private val lock = Any()
 
     /**
+     * The time last passed to [seekTo], in nanoseconds. Clocks created later start from it.
+     */
+    private var currentTimeNanos = 0L
+
+    /**
      * Returns the duration of the longest animation being tracked.
      */
     fun getMaxDuration(): Long =
         clocks.values.maxOfOrNull { it.durationNanos } ?: 0L
+
+    /**
+     * Moves every tracked animation to the given time and asks for a new render. Animations
+     * tracked afterwards start at the same time.
+     *
+     * The time is not limited to [getMaxDuration], since a longer animation may be tracked later.
+     * Call this from the thread that tracks the animations.
+     *
+     * @param timeNanos the time to move to, in nanoseconds; negative values are treated as 0
+     */
+    fun seekTo(timeNanos: Long) {
+        currentTimeNanos = timeNanos.coerceAtLeast(0L)
+        // Without clocks nothing moves, so there is nothing to render again.
+        if (clocks.isEmpty()) return
+
+        clocks.values.forEach { it.setClockTime(currentTimeNanos) }
+        // Apply the new state once all clocks have moved, then render it.
+        applySnapshot.invoke()
+        requestLayout.invoke()
+    }
 
     open fun onAnimationTracked(animation: ComposeAnimation) {}
 
@@ -95,8 +120,8 @@
             val animation = searchInfo.takeIf { it !is UnsupportedSearchInfo }?.createAnimation()
             if (animation != null) {
                 val clock = searchInfo.createClock(animation, clockHost)
-                // A new clock starts at time 0.
-                clock.setClockTime(0L)
+                // A new clock joins the others at the last sought time, which is 0 before any seek.
+                clock.setClockTime(currentTimeNanos)
                 clocks[animation] = clock
                 onAnimationTracked(animation)
             } else {
